When the statistic layout lacks several required views, binding fails on the first one only. Fixing a layout variant, or a test tree built by hand, then means fixing one id, running again, and hitting the next. I want an opt-in way, reachable from both bind and inflate, to have the failure name every missing required id at once, in the usual check order. I also want a way to get that list without binding at all, for checks and tests. The default behaviour and its exact message must stay as they are.

Today bind runs a labelled block that sets id before each of the fifteen lookups and breaks out on the first null. After the block it turns that id into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already says it plainly: checks run in a fixed order, so only the first missing id is reported. That is fine for a layout that lost one view by accident. It is awkward when a layout variant or a hand-built tree lacks several, because each run only reveals the next gap.

I do not want to change the default path. The comment before the throw points out that throwing keeps the @NonNull promise of bind and of the inflate overloads. The exact message is something a test or a crash report may already match on. So bind(View) stays exactly as it is. The new behaviour is an option the caller has to ask for.

The option needs a list of the required ids. Right now those ids appear only as separate assignments inside bind. I will add a private static int array holding the fifteen ids in the same order bind checks them: audio_count, consume_count, iv_back, marker_count, pic_count, rl, text_count, trip_count, tv_confirm, tv_title, usable_cloud_size, usable_least_day, used_cloud_size, used_local_size, video_count. Keeping that order matters, because then the all-missing report starts with the same id the default message would name. The array is built in a static initializer, not used as switch labels, so it does not matter whether the R.id fields are compile-time constants.

One route would be to rewrite bind so it collects misses instead of breaking. That would tangle the wrapping of each row, which happens as soon as the row is found, with the collection. It would also risk changing when StatisticItemViewBinding.bind runs relative to later lookups, and the comments in the block describe that ordering as deliberate. So I keep bind untouched and put the scan in its own public static method. It walks the array, calls ViewBindings.findChildViewById on each id in the same way bind does, and collects getResourceName for every null. It returns an unmodifiable list, which is empty when nothing is missing. The method is useful by itself for a test that wants to assert a layout is complete without building anything.

The opt-in bind overload takes the root and a boolean reportAllMissing. When the flag is false it simply returns bind(rootView), so nothing differs. When it is true it runs the scan first. With exactly one missing id it throws the same text bind(View) would, "Missing required view with ID: " plus the name, so the single-miss case reads identically whichever path found it. With two or more it joins the names with ", " and throws a NullPointerException starting "Missing required views with IDs: ". When nothing is missing it falls through to bind(rootView), which does the real binding.

I join with a plain StringBuilder loop rather than String.join. The file targets Android, where String.join is not available on older API levels. A loop like that reads naturally next to the existing code.

For inflate, both overloads end in bind, so the option has to be reachable there as well. I will add a four-argument inflate that carries reportAllMissing. The three-argument overload becomes a one-line delegation with false, and the one-argument overload already delegates to the three-argument one. The body that inflates detached, adds the root to parent when attachToParent is set, and binds moves into the four-argument overload unchanged except that it ends with bind(root, reportAllMissing). With false that is bind(root), so existing callers such as the activity, which calls inflate(LayoutInflater.from(this)), get exactly what they get today. The null-parent caveat in the comment about addView still holds for the new overload, since that code is unchanged.

Two comments become wrong or incomplete. The note before the throw says the promise covers bind "and of both inflate overloads", and there will be three, so it becomes "every inflate overload". The class header says a missing child stops binding at once. That stays true of the default path, but I will add a sentence saying callers can ask for all missing ids at once. I will also add a line to the javadoc of bind(View) saying it reports only the first missing id and pointing at the overload with the flag.

Now the edge cases. The scan checks presence only. If iv_back exists but is not an ImageView, the scan does not list it. The generic lookup in the scan compares against null without assigning, so no cast happens there. Binding then proceeds and throws the same ClassCastException it throws today. The same goes for a row whose inner children are missing: the scan does not look inside rows, and StatisticItemViewBinding.bind still fails as it does now. I will state this in the scan's javadoc so nobody reads an empty list as "bind will succeed".

One real difference in ordering comes with the flag. Today, if audio_count is present but its inner row binding fails, and video_count is also missing, the row failure surfaces first because wrapping happens before later lookups. With the flag on, the scan runs before any wrapping, so the caller sees the missing-ids exception for video_count instead. That is the point of the option, and the javadoc of the new bind says that every id is looked up before any row is wrapped.

A root that is not a LinearLayout behaves as today. With the flag on and every id present, the call reaches bind(rootView), and its final cast throws ClassCastException as before. With ids missing, the missing-ids exception comes first, which also matches the existing order, where the cast runs only after every lookup passes.

For an example, take a tree where tv_title and video_count are both missing. Under the present lines, bind stops at tv_title, which comes earlier in the check order, and the message ends with id/tv_title. The developer fixes it, runs again, and gets a second failure ending with id/video_count. Under the new lines with the flag set, the first run throws "Missing required views with IDs: " followed by the tv_title name, ", ", and the video_count name. Both end in id/tv_title and id/video_count, in that order. Without the flag, the first run still names only tv_title, exactly as now.

For a second example, take a tree missing only rl. bind(View) throws "Missing required view with ID: " with a name ending in id/rl. bind with the flag throws the identical message through the single-miss branch. The scan returns a one-element list with that same name.

Tests should pin these down. The default message is unchanged when one id is missing. With the flag, a single missing id produces the same text as the default. Two or more missing ids are listed in check order, separated by ", ", behind the plural prefix. The scan returns an empty list for the complete layout and an unmodifiable list otherwise. The four-argument inflate with false behaves exactly like the three-argument one. A wrong-typed view is not reported by the scan and still fails with ClassCastException during binding.

@@ -4,7 +4,8 @@
  * to bind, and both paths end in bind. bind looks up every child by id, wraps each repeated row
  * view in a StatisticItemViewBinding, and builds the instance. A missing child stops binding at
  * once with a NullPointerException naming that id, so an instance returned by bind has every field
- * set.
+ * set. Callers who would rather see every missing id at once can opt into a check that looks up all
+ * required ids before wrapping anything and names each one that is absent.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import com.elrinex.zainaer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Eleven of the fields hold StatisticItemViewBinding wrappers rather than raw views, so callers
  * reach a row's inner views through that wrapper; only backIcon, rootLayout, confirmText and
@@ -79,6 +84,28 @@
 
   @NonNull
   public final StatisticItemViewBinding videoCount;
+
+  /**
+   * Every id bind requires, in the order bind checks them, so a report of missing ids lists them
+   * in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_count,
+      R.id.consume_count,
+      R.id.iv_back,
+      R.id.marker_count,
+      R.id.pic_count,
+      R.id.rl,
+      R.id.text_count,
+      R.id.trip_count,
+      R.id.tv_confirm,
+      R.id.tv_title,
+      R.id.usable_cloud_size,
+      R.id.usable_least_day,
+      R.id.used_cloud_size,
+      R.id.used_local_size,
+      R.id.video_count
+  };
 
   /**
    * Stores the references as given without checking them; bind is the path that checks each view
@@ -135,6 +162,16 @@
   @NonNull
   public static ActivityStatisticBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument overload, except that with reportAllMissing set a layout lacking
+   * required views fails with one exception naming every missing id instead of only the first.
+   */
+  @NonNull
+  public static ActivityStatisticBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Always inflated detached: with attaching on, the inflater would return the parent rather
     // than the layout root, and bind needs the layout root.
     View root = inflater.inflate(R.layout.activity_statistic, parent, false);
@@ -143,12 +180,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Accepts any tree whose root is a LinearLayout with all fifteen required ids among its
    * descendants; ViewBindings.findChildViewById searches the root's children, not the root itself.
+   * Only the first missing id is reported; the overload taking reportAllMissing names all of them.
    */
   @NonNull
   public static ActivityStatisticBinding bind(@NonNull View rootView) {
@@ -276,8 +314,53 @@
     // getResourceName gives the full package:type/entry name, so if video_count is the first view
     // missing, the message ends with id/video_count.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull promise of bind and of both inflate
-    // overloads.
+    // Throwing instead of returning null keeps the @NonNull promise of bind and of every inflate
+    // overload.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every required id is
+   * looked up before any row is wrapped, and if any are missing the NullPointerException names all
+   * of them in check order, not only the first.
+   */
+  @NonNull
+  public static ActivityStatisticBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        // A single missing id keeps the exact message bind(View) gives for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the full resource names of every required id with no matching view among rootView's
+   * descendants, in the order bind checks them, or an empty list when none is missing. Only
+   * presence is checked: a view of the wrong type or a row whose own children are missing is not
+   * reported here and still fails later in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
